A point record knows whether it takes points away or gives them, but it only says so inside display text. Nothing tells a caller the direction as a yes/no answer or gives the wallet amount as a signed number. So a screen that wants to colour a row, or show the net change over a page of history, would have to compare raw sign codes or parse formatted strings itself. Records should expose their direction and signed amount directly, and a list should have a net total. The existing display strings must not change.

Today the meaning of the sign field lives in three places. getBonusDollar, getBonusPoint and getMobile(Context) each check that getWallet_amt() is not empty and then switch on getSign(). They use the "M" case for the used or minus wording and the "P" case for the added or plus wording, and every other value leaves the local string empty. The "P" cases in getBonusDollar and getMobile(Context) have no break and fall into an empty default. That is harmless now, but it is the sort of thing that bites when someone adds a line under default later.

The record therefore knows two facts that callers care about: which way the points moved, and by how much. It only shares them through localised strings. The adapter that renders point history puts getBonusPoint straight into a text view. If it ever wants to colour deductions differently, or a summary wants "net change this page", it would have to compare getSign() against the literal "M" itself. It might also try to recover the number from text that AppUtils.numberFormat and a string resource have already decorated. Both approaches copy knowledge that belongs to this class.

I want the class to answer those questions itself. I'll add two public predicates, isDeduction and isAddition, backed by private constants for "M" and "P" so the codes appear once. I'll also add a private hasDisplayableAmount that states the formatters' shared condition: a non-empty wallet amount and a sign that is one of the two known codes. On top of that, getSignedWallet_amt returns the wallet amount as a BigDecimal, negated for deductions. A static getNetWallet_amt adds those up over a list of records, which matches the ArrayList<PointInfo> that the response object already hands out.

With the predicates in place, the three switches reduce to one guard and a choice between two values. getBonusDollar and getMobile(Context) pick a string resource id with a conditional and pass getTrans_amt() or getMobile() as before. getBonusPoint picks "- " or "+ " and keeps the existing concatenation with AppUtils.numberFormat.format(Double.valueOf(getWallet_amt())) and the point label. The fall-through goes away as a side effect, because there is no switch left.

One alternative would be to keep the switches and just add the new public methods beside them. That leaves four copies of the same sign logic that could drift apart. For example, someone could teach the formatters a new sign code while the signed amount still treated it as zero. Routing everything through hasDisplayableAmount and isDeduction means the display text and the number always agree on which records count and in which direction.

I considered having getBonusPoint format the new BigDecimal instead of calling Double.valueOf. I am keeping Double.valueOf there deliberately. The output of AppUtils.numberFormat for a BigDecimal argument could round or group differently from the double path, and the string shown today must stay byte for byte the same. The comment above that call, about "1200" becoming 1200.0 and non-numeric text throwing NumberFormatException, stays accurate, so I keep it next to the expression it describes.

For the signed amount I use BigDecimal rather than double because its purpose is summing. Adding many point values as doubles can leave fractional noise in a total that should be a clean integer. I parse getWallet_amt().trim(), because Double.valueOf tolerates surrounding whitespace and BigDecimal does not. With the trim, a value such as " 1200" behaves the same in the display and in the number. For plain decimal text the two parsers agree. They differ only on things like "NaN" or "Infinity", which Double.valueOf accepts and BigDecimal rejects. A point balance probably never arrives in those forms.

On error handling, a non-numeric wallet amount already makes getBonusPoint throw NumberFormatException, and I keep that. getSignedWallet_amt throws the same exception for the same input rather than quietly returning zero. A silent zero would make a net total look valid while hiding a bad record. The javadoc says so, pointing at getBonusPoint as the precedent.

Records that the formatters ignore count as zero in the signed amount: an empty wallet_amt, a null sign that becomes "", or any code other than "M" or "P". That is consistent, because those records produce empty strings in all three formatters, so they contribute nothing visible and nothing numeric. In the static total, null entries in the list are skipped and a null list gives BigDecimal.ZERO. That keeps a summary line from crashing on a half-filled page.

Here are two concrete cases. Take sign "M", wallet_amt "1200" and trans_amt "50". Today getBonusPoint returns "- " followed by numberFormat applied to 1200.0 and the point label, and getBonusDollar formats the used-bonus resource with "50". After the change both strings are identical, isDeduction is true, and getSignedWallet_amt is -1200. Now take sign "X" with the same amounts. Today every formatter returns "". Afterwards they still do, both predicates are false, and the signed amount is zero.

For a list holding that "M" record and a "P" record with wallet_amt "300", getNetWallet_amt gives -900. Add a record with an empty wallet_amt and the total stays -900, matching what the history screen visibly lists.

Nothing the adapter calls changes signature or result. getBonusPoint, getBonusDollar and getMobile(Context) keep their names, parameters and outputs. getSign still returns "" for null. The class comment's description of the formatters, including the empty string for unknown signs, remains true, so it needs no correction. The getSign javadoc also stays true, since the formatters still give meaning only to "M" and "P". The new methods are purely additive, and the constants are private so no new public names leak beyond the methods themselves.

The change needs two imports, java.math.BigDecimal and java.util.List. I place them in the existing java block alongside ParseException and Date, in alphabetical order. The getMobile(Context) rewrite also drops its local variable called mobile, which shadowed the field of the same name. The no-argument getMobile() supplies the number exactly as before.

A test should pin down each formatter for "M", "P", an unknown sign and an empty wallet amount, using a context whose resources are known. It should also check getSignedWallet_amt for "M" with "1200" giving -1200 and for "P" with " 300" giving 300. Further cases: a NumberFormatException for "abc", zero for an unknown sign, and getNetWallet_amt over a mixed list with a null entry and a null list.

@@ -16,8 +16,10 @@
 
 import com.ixvovo.globalmall.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 public class PointInfo {
 
@@ -37,6 +39,9 @@
     private String wallet_amt;
     private String wallet_close_date;
 
+    private static final String SIGN_DEDUCTION = "M"; //減少：-
+    private static final String SIGN_ADDITION = "P"; //增加：+
+
     public String getAlter_date() {
         return alter_date == null ? "" : alter_date;
     }
@@ -51,22 +56,12 @@
      */
     public String getBonusDollar(Context context) {
 
-        String bonusDollar = "";
-
-        if (!TextUtils.isEmpty(getWallet_amt())) {
-
-            switch (getSign()) {
-                case "M": //減少：-
-                    bonusDollar = context.getString(R.string.text_member_point_bonus_used_desc, getTrans_amt());
-                    break;
-                case "P": //增加：+
-                    bonusDollar = context.getString(R.string.text_member_point_bonus_added_desc, getTrans_amt());
-                default:
-                    break;
-            }
-        }
-
-        return bonusDollar;
+        if (!hasDisplayableAmount()) {
+            return "";
+        }
+
+        int resId = isDeduction() ? R.string.text_member_point_bonus_used_desc : R.string.text_member_point_bonus_added_desc;
+        return context.getString(resId, getTrans_amt());
     }
 
     /**
@@ -75,26 +70,15 @@
      */
     public String getBonusPoint(Context context) {
 
-        String bonusPoint = "";
-
-        if (!TextUtils.isEmpty(getWallet_amt())){
-
-            switch (getSign()){
-                case "M": //減少：-
-                    // Double.valueOf parses wallet_amt, turning "1200" into 1200.0, before
-                    // AppUtils.numberFormat formats it; a non-numeric value makes it throw
-                    // NumberFormatException.
-                    bonusPoint = "- " + AppUtils.numberFormat.format(Double.valueOf(getWallet_amt())) + context.getString(R.string.text_member_point);
-                    break;
-                case "P": //增加：+
-                    bonusPoint = "+ " + AppUtils.numberFormat.format(Double.valueOf(getWallet_amt())) + context.getString(R.string.text_member_point);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return bonusPoint;
+        if (!hasDisplayableAmount()) {
+            return "";
+        }
+
+        String prefix = isDeduction() ? "- " : "+ ";
+        // Double.valueOf parses wallet_amt, turning "1200" into 1200.0, before
+        // AppUtils.numberFormat formats it; a non-numeric value makes it throw
+        // NumberFormatException.
+        return prefix + AppUtils.numberFormat.format(Double.valueOf(getWallet_amt())) + context.getString(R.string.text_member_point);
     }
 
     public String getCampaign_name() {
@@ -139,6 +123,64 @@
      */
     public String getSign() {
         return sign == null ? "" : sign;
+    }
+
+    /**
+     * True for records with sign "M", which take points away from the member.
+     */
+    public boolean isDeduction() {
+        return SIGN_DEDUCTION.equals(getSign());
+    }
+
+    /**
+     * True for records with sign "P", which give points to the member.
+     */
+    public boolean isAddition() {
+        return SIGN_ADDITION.equals(getSign());
+    }
+
+    /**
+     * True when the record carries a wallet amount and a sign the formatters understand; the
+     * text formatters return an empty string whenever this is false.
+     */
+    private boolean hasDisplayableAmount() {
+        return !TextUtils.isEmpty(getWallet_amt()) && (isDeduction() || isAddition());
+    }
+
+    /**
+     * Returns wallet_amt as a number carrying the record's direction: negative for "M", positive
+     * for "P". Records without a wallet amount or with any other sign count as zero. A non-numeric
+     * wallet_amt throws NumberFormatException, as getBonusPoint does.
+     */
+    public BigDecimal getSignedWallet_amt() {
+
+        if (!hasDisplayableAmount()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal amount = new BigDecimal(getWallet_amt().trim());
+        return isDeduction() ? amount.negate() : amount;
+    }
+
+    /**
+     * Adds up the signed wallet amounts of a list of records, giving the net change in points.
+     * Null entries are skipped and a null list gives zero.
+     */
+    public static BigDecimal getNetWallet_amt(List<PointInfo> points) {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (points == null) {
+            return total;
+        }
+
+        for (PointInfo point : points) {
+            if (point != null) {
+                total = total.add(point.getSignedWallet_amt());
+            }
+        }
+
+        return total;
     }
 
     public String getTrans_amt() {
@@ -192,22 +234,12 @@
      */
     public String getMobile(Context context) {
 
-        String mobile = "";
-
-        if (!TextUtils.isEmpty(getWallet_amt())){
-
-            switch (getSign()){
-                case "M": //減少：-
-                    mobile = context.getString(R.string.text_member_point_used_desc, getMobile());
-                    break;
-                case "P": //增加：+
-                    mobile = context.getString(R.string.text_member_point_added_desc, getMobile());
-                default:
-                    break;
-            }
-        }
-
-        return mobile;
+        if (!hasDisplayableAmount()) {
+            return "";
+        }
+
+        int resId = isDeduction() ? R.string.text_member_point_used_desc : R.string.text_member_point_added_desc;
+        return context.getString(resId, getMobile());
     }
 
     public void setAlter_date(String alter_date) {
